Refreshing the mobile-network disablers is not safe while the manager is in use from another thread. The refresh overwrites entries of the shared map one at a time. A lookup, an availability check or a settings reload running meanwhile can therefore see new disablers mixed with old ones. Without any synchronisation it is also not guaranteed to see the newly created objects properly at all. A refresh should take effect all at once: every caller sees either the complete previous set of disablers or the complete new set. Lookups and iteration should not need extra locking.

Today `disablerMap` is a plain `HashMap` held in an ordinary, non-volatile field. The constructor creates it once, and `refreshDisablers` fills it by calling the three register methods in turn. Each register method builds a new disabler and `put`s it straight into the shared map under its fixed key: 3 for the built-in one (below Lollipop only), 1 for APNdroid and 2 for JuiceDefender. `refreshDisablers` is public and states that calling it again replaces the previous disablers. So it is meant to run again on a manager that is already shared through the singleton accessors.

Every reader goes straight to the same map: `getDisablerById`, `getBuiltinDisabler`, `isDisablingPossible`, `isDisablerAvailable`, `getDisablerToUse` and `reloadSettings`. The service creates the manager through `createOrGetInstance` and asks it for `getBuiltinDisabler()` and `getDisablerToUse()`. It probably does that on its own thread, while a refresh would most likely come from the settings side. Two things go wrong when those overlap.

The first problem is a mixed state. The map changes key by key, so a reader can catch it between puts. Suppose the map holds old disablers for keys 1, 2 and 3, and a refresh has already run the built-in and APNdroid registrations but not the JuiceDefender one. At that moment the map holds a new object for 3, a new object for 1 and the old object for 2. A `reloadSettings` running then reaches two fresh disablers and one that is about to be discarded. With the setting at 2, `getDisablerToUse` hands out the stale JuiceDefender instance. The second problem is visibility. Neither the field nor the map carries any happens-before edge, so another thread is not guaranteed to see the new values. It is not even guaranteed to see the new disabler objects fully constructed.

I want to build the complete set off to the side and publish it with one volatile write. `refreshDisablers` will create a local `HashMap` and pass it to each register method, which then `put`s into that map instead of the field. Once all registrations are done, the method wraps the map in `Collections.unmodifiableMap` and assigns it to `disablerMap`, which becomes `volatile`. Nothing writes to a map after it is published. A reader that reads the field once therefore works on one consistent, fully visible generation.

I considered two alternatives. One is making `refreshDisablers` and every reader `synchronized`. That would also work, but it would put a lock on `getDisablerToUse` and the availability checks, which are called far more often than a refresh happens. It would also hold that lock while `reloadSettings` calls into each disabler. The other is switching to a `ConcurrentHashMap`. That makes single operations safe, but a reader could still see disabler 1 from the new set next to disabler 2 from the old one. So it does not fix the mixed state. The copy-then-swap approach fixes both problems and leaves the read paths as they are.

The readers need no change. `isDisablingPossible` and `reloadSettings` read the field once and iterate over `values()` of whatever map they got. `isDisablerAvailable`, `getDisablerById` and `getDisablerToUse` each read the field once and do one `get`. With an immutable published map, each of those reads is already a consistent snapshot. The unmodifiable wrapper costs nothing on reads. It also makes sure that no later code changes a published map in place without anyone noticing.

There are a few supporting changes. The constructor no longer creates the map, because `refreshDisablers` now builds and assigns it; the field keeps its `null` initialiser until that first call. The three private register methods gain a map parameter. They are private, so no caller elsewhere is affected. The comment in `refreshDisablers` about replacing entries under fixed keys becomes inaccurate, because each refresh now starts from an empty map. I will reword it. I will also note there that the built-in disabler is registered only below Lollipop, and give the field a comment explaining the publication rule. `java.util.Collections` needs a new import.

As for edge cases, two refreshes running at the same time each build a complete map of their own, and whichever assigns last wins. Readers never see a mix of the two, and the disablers from the losing refresh are simply dropped, as replaced ones are today. On Lollipop and above, key 3 is still never put, so `getBuiltinDisabler` still returns null there. During the constructor no other thread can hold the instance yet, because `createOrGetInstance` only publishes `singleton` after construction, under its own lock. The same keys and classes are registered in the same order, so the set of ids and the availability log lines stay the same.

Here is the earlier example under the new code. While that refresh is between the APNdroid and JuiceDefender registrations, `disablerMap` still points to the old map holding old 1, 2 and 3. `getDisablerToUse` with setting 2 returns the old JuiceDefender disabler, and `reloadSettings` reloads three old disablers. Immediately after the assignment, the same calls see three new disablers. No call ever sees new 1 next to old 2.

A test should pin down three things. After `refreshDisablers`, `getDisablerById(1)` returns a different instance than before. A reference to the map taken before the refresh still yields the old instances for every key. And the published map rejects `put`. A stress test could run refreshes in a loop while another thread reads ids 1 and 2 through one snapshot and checks that both always come from the same generation.

@@ -16,6 +16,7 @@
 import com.daltario.datausage.settings.SettingsMgr;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +30,15 @@
 	 */
 	private static MobileNetworkDisablingMgr singleton = null;
 
-	// The list of defined disablers.
-	private Map<Integer, MobileNetworkDisabler> disablerMap = null;
+	// The list of defined disablers. A published map is never modified: refreshDisablers builds a
+	// complete new map and swaps it in, so readers on any thread see either the whole old set or the
+	// whole new set, never a mixture.
+	private volatile Map<Integer, MobileNetworkDisabler> disablerMap = null;
 
 	// ====== MobileNetworkDisablingMgr Constructor =============================================================
 
 	private MobileNetworkDisablingMgr(Context context, SettingsMgr settingsMgr_) {
 		settingsMgr = settingsMgr_;
-		disablerMap = new HashMap<Integer, MobileNetworkDisabler>();
 		refreshDisablers(context);
 	}
 
@@ -59,35 +61,39 @@
 	// ========== Disabler registration =============================================================
 
 	public void refreshDisablers(Context context) {
-		// The built-in disabler, APNdroid and JuiceDefender are all registered.
-		registerBuiltinDisabler(context);
-		// Each registration puts a fresh object under a fixed key, so calling this again replaces
-		// the previous disablers instead of adding duplicates.
-		registerApnDroidDisabler(context);
-		registerJuiceDefenderDisabler(context);
+		// All disablers are created into a private map first; it is published only once every
+		// registration is done, so a concurrent lookup or iteration never sees a half-refreshed set.
+		Map<Integer, MobileNetworkDisabler> newDisablers = new HashMap<Integer, MobileNetworkDisabler>();
+		// The built-in disabler (below Lollipop only), APNdroid and JuiceDefender are registered.
+		registerBuiltinDisabler(context, newDisablers);
+		// Each refresh starts from an empty map, so calling this again replaces the previous
+		// disablers instead of adding duplicates.
+		registerApnDroidDisabler(context, newDisablers);
+		registerJuiceDefenderDisabler(context, newDisablers);
+		disablerMap = Collections.unmodifiableMap(newDisablers);
 	}
 
-	private void registerBuiltinDisabler(Context context) {
+	private void registerBuiltinDisabler(Context context, Map<Integer, MobileNetworkDisabler> disablers) {
 		// On Lollipop and above key 3 is never put, so getDisablerById(3) and getBuiltinDisabler
 		// return null there.
 		if (Constants.androidSdkLevel < Build.VERSION_CODES.LOLLIPOP) {
 			MobileNetworkDisabler builtinDisabler = new G3WNetworkDisabler(context, settingsMgr);
-			disablerMap.put(3, builtinDisabler);
+			disablers.put(3, builtinDisabler);
 			if (builtinDisabler.isAvailable())
 				Log.i(TAG, "Built-in 3GW disabler is available");
 		}
 	}
 
-	private void registerApnDroidDisabler(Context context) {
+	private void registerApnDroidDisabler(Context context, Map<Integer, MobileNetworkDisabler> disablers) {
 		MobileNetworkDisabler apnDroidDisabler = new ApnDroidNetworkDisabler(context, settingsMgr);
-		disablerMap.put(1, apnDroidDisabler);
+		disablers.put(1, apnDroidDisabler);
 		if (apnDroidDisabler.isAvailable())
 			Log.i(TAG, "APNdroid is available");
 	}
 
-	private void registerJuiceDefenderDisabler(Context context) {
+	private void registerJuiceDefenderDisabler(Context context, Map<Integer, MobileNetworkDisabler> disablers) {
 		MobileNetworkDisabler juiceDefenderDisabler = new JuiceDefenderNetworkDisabler(context, settingsMgr);
-		disablerMap.put(2, juiceDefenderDisabler);
+		disablers.put(2, juiceDefenderDisabler);
 		if (juiceDefenderDisabler.isAvailable())
 			Log.i(TAG, "JuiceDefender is available");
 	}
